The screen tests for login code, crash, subject, shop and notifications only check each activity as it looks when it is first created. Android can destroy and rebuild an activity at any time, for example on rotation, and nothing here notices if one of these screens then closes, loses its list or draws incompletely. Please have these screens, and the login screen, checked again after they are re-created. On the login screen, a phone number that was already typed should still be there, and the next button should still lead to the tip popup. All existing checks must stay.

The tests build an activity, call `setup().get()` and pass its `decorView` to `ScreenCheck.assertShows`. For `LoginCodeActivity`, `ErrorActivity`, `SubjectActivity`, `SubjectShopActivity` and `NotificationsActivity`, only that first instance is captured. The `ActivityController` that Robolectric returns is dropped in the same expression, so these lines have no way to put the screen through another lifecycle step.

That leaves a real gap, because a first creation and a re-creation take different paths. On a re-creation the system passes a saved state to `onCreate`, restores view state afterwards and hands back the same intent. A screen that assumes a null bundle, or that finishes itself when a state is present, passes all of the present captures and still fails for someone who turns the phone.

The code screen and the crash screen are good examples, since each depends on an intent extra. `LoginCodeActivity` gets `phone` with the value "13800000001", and `ErrorActivity` gets its crash configuration. Under the present lines the only result is one capture named "login-code" and one named "crash". With the new lines, each activity is re-created from its controller and captured again as "login-code-recreated" and "crash-recreated", so the second instance has to cope with the same extras.

The subject and shop screens add a loading step. The present code waits until `subjectAdapter.count` is 2, or until the adapter of `shopBranchList` has a count of 2, and only then draws. A re-created activity has its own adapter, which may start empty, so the same condition has to be awaited on the new instance. Capturing straight after the re-creation could record an empty list and prove nothing about whether the data comes back.

I want one private helper, `assertRecreated`, because the sequence is the same for every screen: re-create, wait, settle, check that the activity is still open, capture. It takes the controller, a name and an optional `ready` condition that receives the new activity. The default condition is always true, which suits the code, crash and notifications screens, whose present captures do not wait for a count either. Writing the sequence out six times would make it easy to wait on the old instance by mistake.

Waiting on the wrong instance is the main trap here. A lambda that closes over `subject` would look at the old activity, whose adapter already holds 2 items, and would be satisfied at once. Passing the new activity into `ready` avoids that, so the call sites write `it.subjectAdapter.count == 2` and `it.mDatabind.shopBranchList.adapter.count == 2`.

A screen that finishes itself during re-creation also needs care. If the helper waited only for `ready`, such a screen would probably keep the wait going until it gives up, and the failure would not name the cause. The wait therefore also ends when `isFinishing` is true, and `assertFalse` then fails with a message that names the screen. The check comes after `advance(50)`, so a finish that is posted within those 50 ms is caught as well.

The login screen deserves its own test, because it is where a user has typed something worth keeping. The test types "13800000001" into the first `EditText`, reads the content back into `typed`, re-creates the activity and compares `typed` with the first field of the new instance. If the field takes the digits as they are and its state is saved, both values are "13800000001". If the state were lost, the second value would be the empty string and `assertEquals` would fail.

I compare with what the field reports and not with the literal, because the field may format the number, and its spacing is not what this test is about. That choice opens a small hole: if the field rejected the text, both sides would be empty and the comparison would pass. An assertion that `typed` is not empty closes it. The test then taps the button labelled "下一步" on the new activity and waits for a showing popup, which shows that the restored number is usable and not merely displayed.

I considered re-creating the login screen inside `startLoginAndCrashScreens`, which already captures "login-tip". That would either put the re-creation in the middle of the existing path, so that the plain path was no longer tested, or leave the tip popup attached to an activity that is being destroyed. A separate test keeps both paths intact. I also considered `configurationChange` with a landscape configuration, but that would change the size of the drawing and mix layout questions into a lifecycle check. `recreate()` keeps the configuration and isolates what I want to pin down.

Order matters in `subjectAndShopScreens`. The subject screen has to be re-created before `signInWithSubject()` runs, so that the second instance meets the same sign-in state as the first. The shop screen is re-created after that call, for the same reason. On every one of these screens the existing capture also stays ahead of the re-creation and keeps its name, so what is checked today is still checked in the same state.

The new captures use the suffix "-recreated", and the popup in the login test uses "login-tip-recreated", so none of them shares a name with the captures beside them. If `ScreenCheck` compares against stored images, those names will need entries of their own, which still has to be checked. The remaining additions are imports for `Activity`, `ActivityController`, `assertEquals` and `assertFalse`. No application code is touched, so a failure in one of the new checks would point to a screen that does not handle re-creation.

@@ -8,6 +8,7 @@
  */
 package com.mivator.channel.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -36,12 +37,15 @@
 import com.mivator.channel.app.ui.fragment.data.DataFragment
 import com.mivator.channel.app.ui.fragment.home.HomeFragment
 import com.mivator.channel.app.ui.fragment.notifications.NotificationsActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import unnamed.AppUpdateDialog
@@ -54,6 +58,40 @@
 
     @Before
     fun reset() = MainKit.reset()
+
+    /**
+     * Re-creates the activity of [screen], as a rotation does, and checks that the new instance
+     * stays open and draws completely. The capture is named [name] plus "-recreated". [ready] gets
+     * the new instance and tells when its content has loaded. Returns the new instance.
+     */
+    private fun <T : Activity> assertRecreated(name: String, screen: ActivityController<T>, ready: (T) -> Boolean = { true }): T {
+        val activity = screen.recreate().get()
+        // A screen that finishes itself never gets ready; ending the wait lets the assertion below
+        // name it.
+        idleUntil { activity.isFinishing || ready(activity) }
+        advance(50)
+        assertFalse("$name closes when it is re-created", activity.isFinishing)
+        ScreenCheck.assertShows("$name-recreated", activity.window.decorView, false)
+        return activity
+    }
+
+    @Test
+    fun typedPhoneSurvivesRecreation() {
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val field = ScreenCheck.all(screen.get().window.decorView).filterIsInstance<EditText>().first()
+        field.setText("13800000001")
+        advance(50)
+        // Read back from the field, so the comparison holds whatever formatting the field applies.
+        val typed = field.text.toString()
+        assertTrue("the phone field takes the number", typed.isNotEmpty())
+        val login = assertRecreated("login", screen)
+        val restored = ScreenCheck.all(login.window.decorView).filterIsInstance<EditText>().first()
+        assertEquals("the typed phone number is restored", typed, restored.text.toString())
+        // The restored number is enough to go on: the button still leads to the tip popup.
+        ScreenCheck.all(login.window.decorView).filterIsInstance<Button>().first { it.text == "下一步" }.performClick()
+        idleUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
+        ScreenCheck.assertShows("login-tip-recreated", shadowOf(app).latestPopupWindow.contentView, true)
+    }
 
     @Test
     fun startLoginAndCrashScreens() {
@@ -73,28 +111,37 @@
         idleUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
         ScreenCheck.assertShows("login-tip", shadowOf(app).latestPopupWindow.contentView, true)
         // The code screen reads the phone number from its intent.
-        ScreenCheck.assertShows("login-code", Robolectric.buildActivity(LoginCodeActivity::class.java, Intent().putExtra("phone", "13800000001")).setup().get().window.decorView, false)
+        val code = Robolectric.buildActivity(LoginCodeActivity::class.java, Intent().putExtra("phone", "13800000001")).setup()
+        ScreenCheck.assertShows("login-code", code.get().window.decorView, false)
+        assertRecreated("login-code", code)
         // ErrorActivity reads the crash configuration from this extra, built here from the current
         // configuration.
         val crash = Intent().putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", CustomActivityOnCrash.getConfig())
-        ScreenCheck.assertShows("crash", Robolectric.buildActivity(ErrorActivity::class.java, crash).setup().get().window.decorView, false)
+        val error = Robolectric.buildActivity(ErrorActivity::class.java, crash).setup()
+        ScreenCheck.assertShows("crash", error.get().window.decorView, false)
+        assertRecreated("crash", error)
     }
 
     @Test
     fun subjectAndShopScreens() {
         signIn()
-        val subject = Robolectric.buildActivity(SubjectActivity::class.java).setup().get()
+        val subjectScreen = Robolectric.buildActivity(SubjectActivity::class.java).setup()
+        val subject = subjectScreen.get()
         // Waits for the two subjects to load, then lets 50 ms of layout run before the capture.
         idleUntil { subject.subjectAdapter.count == 2 }
         advance(50)
         ScreenCheck.assertShows("subject", subject.window.decorView, false)
+        // Re-created before a subject is chosen, so both instances meet the same sign-in state.
+        assertRecreated("subject", subjectScreen) { it.subjectAdapter.count == 2 }
         signInWithSubject()
-        val shop = Robolectric.buildActivity(SubjectShopActivity::class.java).setup().get()
+        val shopScreen = Robolectric.buildActivity(SubjectShopActivity::class.java).setup()
+        val shop = shopScreen.get()
         // The shop screen needs a chosen subject, hence signInWithSubject; it waits for two
         // branches.
         idleUntil { shop.mDatabind.shopBranchList.adapter.count == 2 }
         advance(50)
         ScreenCheck.assertShows("shop", shop.window.decorView, false)
+        assertRecreated("shop", shopScreen) { it.mDatabind.shopBranchList.adapter.count == 2 }
     }
 
     @Test
@@ -156,8 +203,9 @@
     @Test
     fun notificationsAndWebPageStates() {
         signInWithSubject()
-        val page = Robolectric.buildActivity(NotificationsActivity::class.java, Intent(app, NotificationsActivity::class.java)).setup().get()
-        ScreenCheck.assertShows("notifications", page.window.decorView, false)
+        val page = Robolectric.buildActivity(NotificationsActivity::class.java, Intent(app, NotificationsActivity::class.java)).setup()
+        ScreenCheck.assertShows("notifications", page.get().window.decorView, false)
+        assertRecreated("notifications", page)
         // A page on the test backend, captured before it loads, then after a reported error.
         val url = TestBackend.server.url() + "web"
         val web = WebPage.open(url).get()
